The tone compensation options object can be read through its property interface, but not written. `getProperty` and `getPropertyInfo` lay out Level at index 0, then the Mode entries, then the extra elements. `setProperty` ignores every call, so a serializer or caller that fills the object by index silently loses its values. The constructor also throws when a Mode element has no value.

`setProperty` should follow the same index layout and read values the same way the constructor does. A Mode element without a value should be skipped instead of aborting the whole parse.

The class has two ways of getting data in and one way of getting it out. The constructor walks a `SoapObject` and sorts its children into `Mode`, `Level` and `any`. `getProperty`, `getPropertyCount` and `getPropertyInfo` then expose those three fields through one flat index space: index 0 is `Level`, indices 1 up to `Mode.size()` are the modes, and everything after that up to `Mode.size() + any.size()` is the retained extra elements. `setProperty` is the only member of `KvmSerializable` that breaks this picture, because its body is empty. Any value written through the interface is simply dropped.

That matters for this class in particular. It is reached through the envelope's generic `get(obj, OnvifToneCompensationOptions.class)` path. Objects that implement `KvmSerializable` are, in ksoap2, probably also filled or adjusted index by index through `setProperty` whenever they are handled by mapping rather than by this hand-written constructor. Code that wants to change the advertised level support or rewrite a mode name before sending the structure back also has no way to do it through the interface it already uses for reading. The read side is carefully documented and the write side does nothing, so the two disagree.

The second weakness sits in the constructor's Mode branch. It calls `mValue.toString()` with no guard, and the comment above it already says that a Mode element with no value throws there. One empty `<Mode/>` in a camera's reply then loses the whole options object, including a perfectly valid `Level`. The Level branch next to it is careful: it checks for null and handles both `SoapPrimitive` and `Boolean`. The Mode branch should be equally tolerant.

I want one conversion rule per field, shared by the constructor and `setProperty`, so the two write paths cannot drift apart. For Level, the current rules are already clear. A `SoapPrimitive` whose text is not null is parsed with `Boolean.parseBoolean`, so only "true" in any letter case gives true. A `Boolean` is taken as is. Anything else, including null, leaves `Level` as it was. I will move exactly that logic into a private static helper that returns the parsed `Boolean`, or null when the value carries nothing usable. The caller assigns only a non-null result. I deliberately do not widen it to accept plain `String` values. That would change what the constructor does for inputs it ignores today, and nothing asks for that.

For Mode, the helper returns `toString()` of the value, or null when the value itself is null or its text is null. A `SoapPrimitive` with a null value would today go into the list as a null entry. Under the new rule it is skipped like a missing value. An empty string is still a string and is kept, as it is today. In the constructor, a null result means the element is not appended, and the loop continues with the next child.

Now for `setProperty` itself. Index 0 goes through the Level helper and updates `Level` only when it gets a non-null answer. An index from 1 to `Mode.size()` replaces the mode at `index - 1` with the converted text. If the conversion yields null I leave that entry alone rather than removing it. Removing it would shift every later index by one, and a caller looping over `getPropertyCount()` would then write into the wrong slots. An index in the `any` range sets the value of the stored `PropertyInfo` at `index - 1 - Mode.size()`. `getProperty` returns that value for the same index, and `getPropertyInfo` keeps reporting the element's original name, type and namespace. Indices outside all three ranges stay ignored, as every index is ignored today, so no new exception can come out of this method.

I considered letting an index equal to the current count append a new mode. The layout makes that ambiguous. When `any` is non-empty, index `Mode.size() + 1` already means the first extra element, so "one past the modes" and "first extra" collide. Appending would also make `setProperty` grow the object while the read methods describe a fixed layout. Callers that need more modes can still add to the public `Mode` list directly. So `setProperty` only overwrites positions that `getProperty` already reports.

An example shows the difference. Take an object built from a reply with modes "Off" and "On", Level "TRUE" and no extra elements. The count is 1 + 2 + 0 = 3. Today `setProperty(0, Boolean.FALSE)` leaves `Level` at true, and `setProperty(2, "Auto")` leaves `Mode` as ["Off", "On"]. With the new code, the first call sets `Level` to false. The second replaces index 1 of the list, giving ["Off", "Auto"], and `getProperty(2)` then returns "Auto". `setProperty(5, "x")` is out of range and changes nothing, today and afterwards.

A second example covers the constructor. Take a reply with children Mode "Auto", an empty Mode whose value is null, and Level as a `SoapPrimitive` "false". Today the loop reaches the second Mode, calls `toString()` on null and throws `NullPointerException`, so no object is built at all. Afterwards `Mode` is ["Auto"], `Level` is false and the count is 2. A reply with only well-formed elements produces the same fields as before, because both helpers reproduce the existing conversions exactly.

Several comments need mending. The one above the Mode branch describes the very throw that goes away, so I replace it with one stating that valueless elements are skipped. The remarks about "true" parsing move into the helper's documentation. The javadoc on `getProperty` and the bounds comment in `getPropertyInfo` should say that `setProperty` uses the same positions. The class javadoc gets a short paragraph on the write path, so a reader does not assume the object is read-only.

Nothing in the serialized form changes. `getPropertyCount`, the order of properties, and the names, types and namespaces reported by `getPropertyInfo` are untouched. Outgoing XML therefore keeps the element order it has now, and the calling code that casts the envelope result and sets `info.type` to this class keeps compiling and getting the same object. `SoapPrimitive` remains imported and used, now inside the helper. No new imports are needed, since `PropertyInfo.setValue` comes from the ksoap2 class the file already uses.

Tests should pin down a few things. First, the round trip: for every index below `getPropertyCount()`, `setProperty(i, getProperty(i))` leaves the object unchanged. Next, index 0 accepts both a `Boolean` and a `SoapPrimitive`, with "TRUE" giving true and "yes" giving false. A null passed at a Mode index keeps the existing entry and the count. Writing at an `any` index changes that entry's value but not its name. Finally, a `SoapObject` with a valueless Mode child builds without throwing and simply omits that mode.

One edge remains on purpose: `Mode` is a public field and could be set to null from outside, which `getProperty` already does not survive. I leave that as it is. The change is about making writes mirror reads, not about hardening every public field.

@@ -15,6 +15,9 @@
  * The <code>ToneCompensationOptions</code> data structure returns available
  * options for ToneCompensation settings. Only options applicable to the
  * specified image source will be returned.
+ * <p>
+ * Values can also be written back through {@link #setProperty(int, Object)},
+ * which uses the same index layout as {@link #getProperty(int)}.
  *
  */
 public class OnvifToneCompensationOptions extends AttributeContainer implements Serializable, KvmSerializable {
@@ -69,25 +72,17 @@
                         Mode = new ArrayList<String>();
                     }
 
-                    // mValue is dereferenced without a null check, so a Mode element with no value
-                    // throws here.
-                    Mode.add(mValue.toString());
+                    // A Mode element without a value carries no mode name and is skipped.
+                    String mMode = toModeText(mValue);
+                    if (mMode != null) {
+                        Mode.add(mMode);
+                    }
 
                 } else if (_PropertyInfo.name.equals("Level")) {
 
-                    if (mValue != null && mValue.getClass().equals(SoapPrimitive.class)) {
-
-                        SoapPrimitive mPrimitive = (SoapPrimitive) mValue;
-                        if (mPrimitive.toString() != null) {
-                            // Only the text "true", ignoring case, gives true; any other text
-                            // gives false.
-                            Level = Boolean.parseBoolean(mPrimitive.toString());
-                        }
-
-                    } else if (mValue != null && mValue instanceof Boolean) {
-
-                        Level = (Boolean) mValue;
-
+                    Boolean mLevel = toLevel(mValue);
+                    if (mLevel != null) {
+                        Level = mLevel;
                     }
 
                 } else {
@@ -103,7 +98,7 @@
 
 	/**
 	 * Index 0 is Level, then Mode entries from index 1, then any entries after the Mode
-	 * entries.
+	 * entries. setProperty writes to the same positions.
 	 */
 	@Override
 	public Object getProperty(int property) {		
@@ -140,7 +135,7 @@
             info.name = "Level";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        // The bounds here match getProperty: Mode entries first, then any entries.
+        // The bounds here match getProperty and setProperty: Mode entries first, then any entries.
         if (property >= 1 && property < Mode.size() + 1) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Mode";
@@ -157,5 +152,55 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		if (index == 0) {
+			Boolean mLevel = toLevel(value);
+			if (mLevel != null) {
+				Level = mLevel;
+			}
+			return;
+		}
+		if (index >= 1 && index < Mode.size() + 1) {
+			// A value without text leaves the entry as it is, so later indexes do not shift.
+			String mMode = toModeText(value);
+			if (mMode != null) {
+				Mode.set(index - 1, mMode);
+			}
+			return;
+		}
+		if (index >= Mode.size() + 1 && index < Mode.size() + any.size() + 1) {
+			any.get(index - 1 - Mode.size()).setValue(value);
+		}
+	}
+	
+	
+	/**
+	 * Converts a received Level value. For a SoapPrimitive only the text "true",
+	 * ignoring case, gives true; any other text gives false. A Boolean is used as is.
+	 * Returns null when the value carries no usable level, so the current one is kept.
+	 */
+	private static Boolean toLevel(Object pValue) {
+		
+		if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+			String mText = pValue.toString();
+			if (mText != null) {
+				return Boolean.parseBoolean(mText);
+			}
+		} else if (pValue instanceof Boolean) {
+			return (Boolean) pValue;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Converts a received Mode value to its text, or returns null when the value
+	 * or its text is missing.
+	 */
+	private static String toModeText(Object pValue) {
+		
+		if (pValue == null) {
+			return null;
+		}
+		return pValue.toString();
 	}
 }
